The All / Not canceled / Canceled row looks like a filter but does nothing. Tapping any of its three buttons has no effect, all three look the same, and a screen has no way to learn what the user picked. Make it a working single choice: exactly one option is active, starting with All, the active one stands out while the other two are muted, and screen readers can tell which it is. A screen must be able to supply the current choice and be told about taps. Using the row without arguments must still work, with the row remembering its own choice.

The row offers three options labelled with `R.string.all`, `R.string.not_canceled` and `R.string.canceled`, which read as a filter with one active choice. Nothing behind the buttons supports that. Each `onClick` is an empty lambda, so a tap shows the press feedback and then nothing else happens.

The cause goes deeper than the empty lambdas. `AppSelectionButton()` has no parameters and holds no state, so there is nothing for a click to change and nobody to tell about it. Even if a lambda had a body, the row has no notion of which option is active, and a screen that wants to filter a list has no value to read.

The appearance has the same gap. The first two buttons pass `ButtonDefaults.buttonColors()` and the third omits `colors`, which resolves to that same default. All three are therefore drawn as equally prominent filled buttons, and a user cannot see which list they are looking at. The comment above the third button even explains that the looks match, and that will no longer hold once the buttons can differ.

The first thing I need is a type for the choice. An index from 0 to 2 would work, but every caller would have to remember which number means canceled, and 3 would be accepted without complaint. The label resource ids would also work as keys, but that ties filtering logic to text resources. A small enum, `AppSelectionFilter`, with `All`, `NotCanceled` and `Canceled` matches the three labels and lets a caller write an exhaustive `when`.

Next is who owns the selection. The usual Compose answer is to hoist it: the composable receives the current value and a callback, and draws only what it is given. That suits a screen that filters a list, because the list and the row then read from one source. So the main function takes `selection` and `onSelectionChange`, both required, and each button calls `onSelectionChange` with its own enum entry.

Calls without arguments must keep compiling, and they should not end up with a row that still ignores taps. I keep a parameterless `AppSelectionButton()` that holds the selection itself, starts at `AppSelectionFilter.All`, and delegates to the hoisted version. The two signatures cannot be confused, since one takes nothing and the other has no defaults. A caller of the parameterless form still cannot read the choice, so a screen that really filters has to use the form with arguments.

I considered one function with an initial value and an optional callback instead. Its weakness is that two copies of the selection exist. After the activity is recreated, the row could restore `Canceled` from saved state without calling the callback, while the screen starts over with `All`, and the list and the highlighted button would disagree. Hoisting avoids that, because whoever supplies `selection` is the only owner.

For the parameterless form I use `rememberSaveable` rather than `remember`, because a rotation would otherwise put the row back on `All`. No custom saver is needed: an enum is serializable, so the default saver can store a `mutableStateOf` that holds one.

For the active button I keep `ButtonDefaults.buttonColors()`, so it looks exactly as it does now. The inactive ones take `surfaceVariant` as their container and `onSurfaceVariant` as their content colour. The content colour matters even if the label sets its own, because the press ripple follows it, and the default `onPrimary` would be faint on a light muted background. The label probably does set its own colour, so its contrast against `surfaceVariant` still has to be checked in both light and dark themes. The choice between the two looks sits in one private composable, `selectionButtonColors`, so the three buttons cannot drift apart.

Colour alone does not help someone using a screen reader. Each button therefore also sets the `selected` semantics property from the same comparison that picks its colours. That modifier comes after `weight(1f)` in the chain and measures nothing, so the equal split of the width is unaffected.

Take a tap on the button labelled `R.string.canceled` in a row used without arguments. Under the present code the empty lambda runs, and all three buttons keep the default colours. Under the new code the row starts at `All`, so the first button is filled and the other two are muted. The tap calls `onSelectionChange(AppSelectionFilter.Canceled)`, the remembered value changes, and the third button becomes the filled one while the first turns muted.

For the hoisted form, take a caller that passes `AppSelectionFilter.NotCanceled` with a callback that does nothing. The middle button is filled, and tapping `All` reports the tap but changes nothing on screen, because the row draws only what it is given. A tap on the option that is already active is reported too. In the parameterless form that writes an equal value into the state, which causes no recomposition, so I see no reason to filter it out inside the row.

A test should pin down a few things. Without arguments, only the first button is selected at the start, and after a tap on the third one only the third is. With arguments, each button passes its own entry to the callback, and the selected button follows `selection` and not the last tap. The middle button deserves its own check, since a wrong entry copied between near-identical blocks is the likeliest mistake here. Restoring the parameterless row after a recreation should keep the tapped choice.

Two comments need to follow the behaviour. The header says the row takes no parameters, which stops being true, and the remark that leaving out `colors` gives the same look has to go, because the third button now passes its colours like the others. The existing preview keeps showing the starting state, and I add a second one with `Canceled` active, so that both a first and a last position can be judged by eye. The layout needs nothing: the padding, the 45.dp height and the dividers between the buttons are as useful to a working filter as they are to a decorative one.

@@ -1,7 +1,8 @@
 /*
- * Lays out one fixed-height row that takes no parameters: three buttons, each weighted 1f so they
- * split the width equally, with InnerDivider between each neighbouring pair. Labels come from
- * string resources, so their text follows the device locale.
+ * Lays out one fixed-height row of three buttons, each weighted 1f so they split the width equally,
+ * with InnerDivider between each neighbouring pair. One button at a time is shown as selected; the
+ * caller can own that selection or leave it to the row. Labels come from string resources, so their
+ * text follows the device locale.
  */
 package com.galrerio.ui.components
 
@@ -18,19 +19,54 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galrerio.R
 
 /**
- * A ready composable which contains three buttons separated by dividers
+ * The choices offered by [AppSelectionButton], in the order the row shows them
+ */
+enum class AppSelectionFilter {
+    All,
+    NotCanceled,
+    Canceled
+}
+
+/**
+ * A ready composable which contains three buttons separated by dividers. It starts with
+ * [AppSelectionFilter.All] and remembers the selection itself, also when the activity is recreated
  */
 
 @Composable
 fun AppSelectionButton() {
+
+    var selection by rememberSaveable { mutableStateOf(AppSelectionFilter.All) }
+
+    AppSelectionButton(
+        selection = selection,
+        onSelectionChange = { selection = it }
+    )
+}
+
+/**
+ * The same row for callers that own the selection. It always shows [selection] as the active
+ * button and reports every tap, including one on the active button, to [onSelectionChange]
+ */
+
+@Composable
+fun AppSelectionButton(
+    selection: AppSelectionFilter,
+    onSelectionChange: (AppSelectionFilter) -> Unit
+) {
 
     // Padding comes before height, so it sits outside the 45.dp. The row occupies 57.dp in total
     // (6 + 45 + 6), and its children get the full 45.dp.
@@ -46,12 +82,13 @@
         // All
         Button(
             onClick = {
-
+                onSelectionChange(AppSelectionFilter.All)
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            colors = ButtonDefaults.buttonColors(),
+                .weight(1f)
+                .semantics { selected = selection == AppSelectionFilter.All },
+            colors = selectionButtonColors(selection == AppSelectionFilter.All),
             content = {
                 Text(
                     text = stringResource(R.string.all),
@@ -68,12 +105,13 @@
 
         Button(
             onClick = {
-
+                onSelectionChange(AppSelectionFilter.NotCanceled)
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            colors = ButtonDefaults.buttonColors(),
+                .weight(1f)
+                .semantics { selected = selection == AppSelectionFilter.NotCanceled },
+            colors = selectionButtonColors(selection == AppSelectionFilter.NotCanceled),
             content = {
                 Text(
                     text = stringResource(R.string.not_canceled),
@@ -85,15 +123,15 @@
 
         InnerDivider()
 
-        // Leaving out colors gives the same look as the explicit ButtonDefaults.buttonColors()
-        // above, since that is Button's default.
         Button(
             onClick = {
-
+                onSelectionChange(AppSelectionFilter.Canceled)
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .semantics { selected = selection == AppSelectionFilter.Canceled },
+            colors = selectionButtonColors(selection == AppSelectionFilter.Canceled),
             content = {
                 Text(
                     text = stringResource(R.string.canceled),
@@ -104,6 +142,19 @@
         )
     }
 }
+
+// The active button keeps Button's default colors, the others step back to a muted container.
+// contentColor is set as well because the press ripple follows it.
+@Composable
+private fun selectionButtonColors(isSelected: Boolean) =
+    if (isSelected) {
+        ButtonDefaults.buttonColors()
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 
 @Composable
 private fun InnerDivider() {
@@ -129,3 +180,13 @@
 
     AppSelectionButton()
 }
+
+@AppPreview
+@Composable
+fun PreviewAppSelectionButtonCanceled() {
+
+    AppSelectionButton(
+        selection = AppSelectionFilter.Canceled,
+        onSelectionChange = {}
+    )
+}
